When an app data load is cancelled, everything loaded earlier is thrown away and the state goes back to Initial. Let a caller of load ask for the earlier result to survive a cancelled refresh, so screens need not start empty. The default behaviour must stay as it is.

load reads the earlier result before it switches the state to Loading, so that result is still held in previousResult when a CancellationException arrives. The catch block ignores it, sets AppDataState.Initial and rethrows. A caller that only refreshes part of the data and then gets cancelled therefore loses data that was perfectly usable before the refresh began.

I add a Boolean parameter to load, keepPreviousOnCancel, with false as its default. Restoring the result unconditionally would be shorter, but existing callers may rely on cancellation ending in Initial, so this should be a choice made per call. A default value keeps every load(config) call compiling and behaving as it does today. The constructor call in DownloadAppDataModule is unaffected, because only load changes. The exception is still rethrown in both cases, so the coroutine cancels normally.

The delicate case is a session clear or account change during the download. Assigning the old result blindly would bring back data that had just been cleared. I use compareAndSet with AppDataState.Loading as the expected value, so the old result returns only if the state is still Loading. One gap remains: if a second load has already set Loading again, the cancelled one can briefly put its old result back until the second finishes. Callers that opt in should therefore not overlap loads, and the KDoc says so. The header comment also needs the exception to its cancellation rule.

Take a state of Loaded(A) and a load that is cancelled during the download. Today the state ends as Initial, and it still does with the default. With keepPreviousOnCancel = true it ends as Loaded(A). If the state was Initial before the load, previousResult is null and both settings end in Initial. Tests should pin down these cases, the rethrown exception, and that a reset during an opted-in load leaves Initial after cancellation.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-wide download result in a StateFlow that moves Initial → Loading → Loaded, and
- * drops back to Initial on session clear, account change or cancellation. The constructor
+ * drops back to Initial on session clear, account change or cancellation, unless the caller of
+ * load asks to keep the previous result when cancelled. The constructor
  * registers the provider with both notifiers, so dispose must be called to stop their callbacks.
  * Each load goes through DownloadAppDataUseCase and is combined with the last Loaded result. A
  * transaction invalidation either goes to onEquipmentInvalidated or starts a reload with
@@ -45,7 +46,11 @@
         transactionInvalidationNotifier.registerViewModel(this)
     }
 
-    suspend fun load(config: DownloadConfig) {
+    /**
+     * With keepPreviousOnCancel set, a cancelled load goes back to the result that was Loaded
+     * before it started, if there was one. Do not overlap such a load with another one.
+     */
+    suspend fun load(config: DownloadConfig, keepPreviousOnCancel: Boolean = false) {
         sharedLogger.info(TAG, "Loading app data: $config")
 
         // Read before the switch to Loading, because after that the old result is no longer
@@ -62,9 +67,15 @@
             _state.value = AppDataState.Loaded(merged)
         } catch (e: CancellationException) {
             sharedLogger.info(TAG, "App data loading cancelled")
-            // On cancellation the old result is dropped as well, and the exception is rethrown so
-            // the coroutine still cancels.
-            _state.value = AppDataState.Initial
+            if (keepPreviousOnCancel && previousResult != null) {
+                // Only from Loading, so that a clear or account change made during the download
+                // is not undone.
+                _state.compareAndSet(AppDataState.Loading, AppDataState.Loaded(previousResult))
+            } else {
+                // By default the old result is dropped as well.
+                _state.value = AppDataState.Initial
+            }
+            // Rethrown so the coroutine still cancels.
             throw e
         }
     }
